`OfwDetailActivity.setFragmentClass` has no effect today. It accepts a class and stores it, but the detail screen is always built from the default class, so an integrator's choice is silently dropped.

The chosen class should decide which fragment the screen shows. A class set before the screen is created should be used from the start, and one set while it is open should replace the current fragment for the same ad. If the activity is stopped, the switch should wait until it resumes. Passing null should return to the default. Screens that never call `setFragmentClass` must behave as now.

The defect is a field that is written and never used. `setFragmentClass` assigns `this.fragmentClass` and stops there, and the comment on the field says openly that `onCreate` builds its fragment from `getDefaultFragmentClass` instead. The method is public and takes a nullable class, so a caller has every reason to expect it to change the screen. It fails without an exception.

The obvious small repair is to read `fragmentClass ?: getDefaultFragmentClass()` where `onCreate` creates the fragment. That covers only a call made before `onCreate`. The platform constructs the activity, so most code first gets hold of an instance after `onCreate` has run, and for that code the method would still do nothing. The method therefore has to work in both situations: before creation it only stores the class, and afterwards it swaps the fragment that is on screen.

To swap later, I need the creation steps outside `onCreate`. At present the last part of `onCreate` looks up the existing fragment, creates one if there is none, gives it the ad id, places it in the container and builds `AdDetailPresenterImpl`. I split this into `showFragment`, which creates and places a fragment, and `bindPresenter`, which builds the presenter for a fragment. `onCreate` and a later switch then share the same path, and the order stays as it is: arguments first, then `replaceFragment`, then `AdDetailPresenterImpl`.

Both helpers need the ad id, which is now a local in `onCreate`. I make it a lazy property that reads the same "AD_ID" extra with the same default of 0. The file already uses `by lazy` for `detailRoot`, so this fits its style. The "from" extra is read inside `bindPresenter`, so a replacement fragment gets the same source as the first one. The local `applicationContext` that shadows the property of the same name is no longer needed, because the helper can read the property directly.

I also need to know which fragment is current. Calling `findFragmentById` during a switch is risky, because `replaceFragment` probably commits asynchronously, and a second call to `setFragmentClass` in the same frame could then still find the old fragment. Remembering the bound fragment in `presenterFragment` avoids that. Its null value also tells me that `onCreate` has not chosen a fragment yet, so I need no separate flag for that stage.

The fragment manager refuses ordinary commits once its state is saved, so a class set while the activity is in the background must not run a transaction at once. `applyFragmentClass` checks `supportFragmentManager.isStateSaved`, records that a change is pending and returns. `onResumeFragments` then applies it, which is a point where the platform allows transactions again. I prefer this to committing with state loss, because the fragment on screen and the saved state then stay in agreement.

Recreation needs care. Today a fragment that the manager has restored is always reused, which keeps its state, and I keep that whenever no class has been set on the new instance. A restored custom fragment therefore survives a rotation without the activity saving anything itself. Only when a class was set before `onCreate` and the restored fragment has a different class does `onCreate` create a new one. A choice made while the activity is stopped lives in memory only, so it is lost if that instance is destroyed before it resumes. I accept that, since the caller can set the class again.

Null means going back to the default. In `onCreate` the `!!` on `getDefaultFragmentClass()` remains, so a screen with neither a chosen nor a default class fails as it does now. In a later switch I return quietly when both are null, because a fragment is already showing and there is nothing to replace it with. Throwing there would break a call to `setFragmentClass(null)` that is harmless today.

Take an activity opened with "AD_ID" set to 42 and a call to `setFragmentClass(CompactDetail::class.java)` once it is visible, where `CompactDetail` is some subclass of `AbstractDetailPresenter`. Under the present lines the field holds `CompactDetail` and the default fragment stays in the container. Under the new lines the current fragment's class differs from the wanted one, so a `CompactDetail` is created with "AD_ID" 42 in its arguments, placed in the container and passed to a new `AdDetailPresenterImpl` together with 42 and the same "from" value.

Now suppose the same call comes before `onCreate`. At present the screen still opens with the default class. With the new lines `presenterFragment` is null at that moment, so `applyFragmentClass` returns at once, and `onCreate` later finds no existing fragment and passes `CompactDetail` to `showFragment`. If the caller then passes null while the screen is open, the wanted class becomes the default again and the fragment is replaced once more. Passing the class that is already showing changes nothing, so the fragment keeps its scroll position and loaded data.

The call can now fail where it used to be silent. The class needs a public no-argument constructor, as the default class already does, and `newInstance` throws if it has none. That exception reaches the caller of `setFragmentClass` when the switch is immediate, and it surfaces on resume when the switch was pending. I think that is right, because a class that cannot be created is a programming error, and the method's comment states the requirement.

One thing still has to be checked outside this class. Each switch builds a second `AdDetailPresenterImpl` while the first may still be loading, and the first probably holds a reference to the fragment that was replaced. The same overlap can already occur when the activity is destroyed during a load, so the presenter probably copes with a view that has gone away, but it is worth confirming. Existing callers need no change: `DefaultOfwDetailFragment` starts the screen with a plain `Intent`, and that route never sets a class.

A few comments would become false and have to follow the behaviour. The file header says that new fragments come from the configured default class, the field comment says the value is never used, and the comment on `getDefaultFragmentClass` ties `newInstance` to `onCreate`. I correct all three, so that the next reader learns that the default applies only when no class is chosen.

Tests should pin down the situations separately. A class set before creation is the one in the container, and a class set while resumed replaces the fragment and carries the same ad id. A class set while stopped leaves the fragment alone until the activity resumes, and then replaces it. Null restores the default, and repeating the current class keeps the same fragment instance. Finally, a recreation without any call to `setFragmentClass` must reuse the restored fragment, because that is the behaviour every present screen relies on.

@@ -1,10 +1,11 @@
 /*
  * Hosts the detail screen for a single ad. onCreate sets the theme and layout, then replaces the
  * toolbar content with a custom bar whose close button finishes the activity. It reuses the
- * presenter fragment already in the container, or creates one from the configured default class
- * with the ad id in its arguments. The ad id, the optional "from" extra, the ad repository and
- * that fragment are then passed to AdDetailPresenterImpl. Window insets are applied as padding on
- * the root view.
+ * presenter fragment already in the container if its class still fits, or creates one with the ad
+ * id in its arguments. The ad id, the optional "from" extra, the ad repository and that fragment
+ * are then passed to AdDetailPresenterImpl. The fragment class is the one given to
+ * setFragmentClass, which also works while the screen is open, or else the configured default.
+ * Window insets are applied as padding on the root view.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -47,19 +48,36 @@
     }
 
     /**
-     * Written only by setFragmentClass; onCreate builds its fragment from getDefaultFragmentClass
-     * instead.
+     * Class given to setFragmentClass, or null while getDefaultFragmentClass applies.
      */
     private var fragmentClass: Class<out AbstractDetailPresenter>? = null
     /**
-     * Comes from the shared VellezoInternal instance. onCreate asserts it is non-null and calls
-     * newInstance on it, so the class needs a public no-argument constructor.
+     * Comes from the shared VellezoInternal instance and is used while no class is chosen.
+     * onCreate asserts it is non-null when it has to create a fragment from it. The class needs a
+     * public no-argument constructor, because showFragment calls newInstance on it.
      */
     fun getDefaultFragmentClass(): Class<out AbstractDetailPresenter>? {
         return VellezoInternal.instance.detailClass
     }
 
     private var customActionBarView: View? = null
+
+    /**
+     * Defaults to 0 when the caller passes no "AD_ID" extra.
+     */
+    private val adId: Int by lazy {
+        intent.getIntExtra("AD_ID", 0)
+    }
+
+    /**
+     * The fragment last passed to AdDetailPresenterImpl, or null until onCreate has chosen one.
+     */
+    private var presenterFragment: AbstractDetailPresenter? = null
+
+    /**
+     * Set when a class arrives while the fragment manager cannot accept a transaction.
+     */
+    private var fragmentChangePending = false
 
     /**
      * Each lookup short-circuits to null when the action bar, custom view or title view is
@@ -76,8 +94,28 @@
         }
     }
 
+    /**
+     * Chooses the class of the presenter fragment; null goes back to the default class. Before
+     * onCreate the class is only stored. Afterwards the current fragment is replaced, at once or
+     * on the next resume. The class needs a public no-argument constructor.
+     */
     fun setFragmentClass(fragmentClass: Class<out AbstractDetailPresenter>?) {
         this.fragmentClass = fragmentClass
+        applyFragmentClass()
+    }
+
+    private fun applyFragmentClass() {
+        val current = presenterFragment ?: return
+        // A commit would throw after the state has been saved, so onResumeFragments retries.
+        fragmentChangePending = supportFragmentManager.isStateSaved
+        if (fragmentChangePending) {
+            return
+        }
+        // With neither a chosen nor a default class, the current fragment stays.
+        val wantedClass = fragmentClass ?: getDefaultFragmentClass() ?: return
+        if (current.javaClass != wantedClass) {
+            showFragment(wantedClass)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +124,6 @@
         setTheme(Resources2.String.offerwall_theme)
         super.onCreate(savedInstanceState)
         setContentView(Resources2.Layout2.activity_ofw_detail)
-        // Defaults to 0 when the caller passes no "AD_ID" extra.
-        val adId = intent.getIntExtra("AD_ID", 0)
         setupActionBar(Resources2.Id.toolbar) {
             setDisplayShowCustomEnabled(true)
             setDisplayHomeAsUpEnabled(false)
@@ -119,31 +155,37 @@
             parent.setPadding(0, 0, 0, 0)
         }
 
-        val applicationContext = applicationContext
-
         // After a configuration change or restore, the fragment manager already holds the
-        // presenter fragment, so it is reused with its state instead of being replaced.
+        // presenter fragment, so it is reused with its state, unless setFragmentClass has already
+        // asked for another class.
         val existingFragment = supportFragmentManager.findFragmentById(Resources2.Id.fragment_container) as AbstractDetailPresenter?
-
-        val presenter = if (existingFragment == null) {
-            // Only a newly created fragment receives the ad id as an argument; a reused one keeps
-            // the arguments it was created with.
-            val p = getDefaultFragmentClass()!!.newInstance()
-            val argument = Bundle().apply {
-                putInt("AD_ID", adId)
-            }
-            p.arguments = argument
-            replaceFragment(p, Resources2.Id.fragment_container)
-            p
+        val chosenClass = fragmentClass
+
+        if (existingFragment != null && (chosenClass == null || existingFragment.javaClass == chosenClass)) {
+            bindPresenter(existingFragment)
         } else {
-            existingFragment
-        }
-
+            showFragment(chosenClass ?: getDefaultFragmentClass()!!)
+        }
+    }
+
+    private fun showFragment(detailClass: Class<out AbstractDetailPresenter>) {
+        // Only a newly created fragment receives the ad id as an argument; a reused one keeps
+        // the arguments it was created with.
+        val fragment = detailClass.newInstance()
+        fragment.arguments = Bundle().apply {
+            putInt("AD_ID", adId)
+        }
+        replaceFragment(fragment, Resources2.Id.fragment_container)
+        bindPresenter(fragment)
+    }
+
+    private fun bindPresenter(fragment: AbstractDetailPresenter) {
+        presenterFragment = fragment
         val from = intent.getStringExtra(FROM_KEY)
 
-        // Built on every onCreate, including restores, from the ad id and the fragment chosen
-        // above. The result is not stored in a field.
-        AdDetailPresenterImpl(adId, VellezoInternal.instance.adRepository, presenter, applicationContext, from)
+        // Built on every onCreate, including restores, and again for each replacement fragment.
+        // The result is not stored in a field.
+        AdDetailPresenterImpl(adId, VellezoInternal.instance.adRepository, fragment, applicationContext, from)
     }
 
     /**
@@ -153,4 +195,14 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Applies a class that was set while the activity was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (fragmentChangePending) {
+            applyFragmentClass()
+        }
+    }
 }
